Resting a second finger on a held view kills the repeat. The extra touch is treated as an unexpected event, so a warning is logged and onRepeat stays silent for the rest of the press, although the view is still held. Adding or lifting a finger should not interrupt repeating or log that warning. The rate should follow one finger at a time: the one that pressed first, then another that is still down once that one lifts. Repeating should end when the last finger leaves or the gesture is cancelled. Single-finger presses must behave as they do now.

The class exists to keep calling onRepeat while a view is held, and the touch handler decides what "held" means. It switches on event.getAction() and knows four values: down, up, cancel and move. Everything else lands in the default branch, which sets released, cancels the task and logs a warning. That is reasonable for something truly unexpected, but a second finger touching the same view is ordinary, and it ends up there too.

The reason is how Android packs the value. For a secondary finger the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index of the finger in the higher bits. A second finger at index 1 arrives as 261, which is 5 plus 256. No case matches that, so the default branch cancels the repeat. A TimerTask that has been cancelled cannot run again, so nothing short of a new ACTION_DOWN brings the repeat back.

The move branch makes this slightly worse. It begins by setting released to false, so the first movement after the extra finger makes the listener look as if a press were in progress, while the task behind it is dead. The flag exists to suppress posts that are already queued, and reopening it in the middle of a gesture means one of those posts could still get through after the listener has decided to stop.

Simply ignoring the two pointer actions is tempting, but it is not enough. The move branch reads event.getX() and event.getY() without an index, which means the finger at index 0. Indices shift when a finger lifts: if the first of two fingers goes up, the second becomes index 0 in the following events. The rate would then silently jump to a different finger. That may be the right finger to follow, but it would happen by accident of ordering, and a finger that lands later can also take a lower index than the one being followed.

So I want the listener to remember a leading finger by its pointer id, which is stable for as long as that finger is down. On ACTION_DOWN there is exactly one pointer, so the lead is the id at index 0. On each move I look up the current index with findPointerIndex and measure that finger only. Other fingers on the view have no influence on the rate.

The design question is what happens when the leading finger lifts while another stays. One option is to end the repeat there, treating the hold as belonging to the first finger. The other is to pass the lead on. I prefer passing it on, because the class describes itself as repeating while a view is held down, and a view with a finger still on it is held. It also suits someone swapping fingers on a button during a long press. Android sends a plain ACTION_UP when the last finger leaves, so the end of the gesture remains unambiguous.

Choosing the successor can stay simple. An ACTION_POINTER_UP event still contains the lifting finger and at least one other. If the one going up is not the leader, nothing changes. If it is, the new leader is index 0, or index 1 when index 0 is the one leaving. I then apply the new leader's position at once, because a finger resting still may not produce a move for a while and the rate would otherwise reflect a finger that is gone.

Both the move case and the handover need the same calculation: compare the position with the hit rectangle, stop accelerating once outside, and turn distance into a threshold. I take that out of the switch into a private method that receives a pointer index. The arithmetic stays as it is, including the substitution of 1 for a zero distance and the cap of 5. For a single finger the index is always 0, and getX(0) is what getX() returns, so single-finger presses get the same thresholds as today.

Take a view whose hit rectangle runs from 0 to 100 on both axes with its left and top at 0, and a slop of 200 px. Finger A presses at (50, 50) and finger B lands at (150, 50). Under the present lines the landing arrives as 261, the task is cancelled and the warning is logged. Under the new lines the landing does nothing, and a move that carries both fingers measures A at (50, 50), which is inside, so the rate is kept and acceleration carries on.

Now A lifts. The action is ACTION_POINTER_UP with index 0, so the lead goes to index 1, finger B. B is 50 px beyond the right edge, 200 / 50 is 4, and the threshold becomes 4 with acceleration switched off, just as if a single finger had slid to that spot. Had B been 250 px out, the division would give 0, and onRepeat would be posted on every tick. In the present lines neither case is reached, because the task is already cancelled.

If the successor is inside the view, the current rate is kept, even when the previous leader had dragged it somewhere fast. That matches what already happens when a single finger slides out and comes back in: the last rate stays and acceleration does not resume. I considered restarting from the slow rate at a handover, but the hold has not been interrupted, and a sudden slowdown would feel like a new press.

Stopping happens in three situations: up, cancel and a genuinely unknown action. I want them to share one method that sets released, cancels the task and clears the lead. Clearing the lead matters because a move that still arrives afterwards then finds no index and is ignored, so it can neither reopen released nor alter a dead task. For the same reason the move case no longer touches released; only ACTION_DOWN sets it back to false. A move outside the view with no press behind it, which would fail today on a missing task, is ignored as well.

I leave the remaining requirements alone. Up still needs a task from an earlier ACTION_DOWN, and the default branch still stops and logs with the same text, using the raw getAction() value. Switching on getActionMasked() does not affect the four actions already handled, since they carry no index bits. The comment on hitRect speaks of moves only, so it has to cover the handover too, and the onRepeat description should say when a press ends with several fingers down.

A test should drive onTouch with built MotionEvents. It should check that a second finger landing leaves released false and the task in place, that moving the second finger alone leaves currentThreshold unchanged, and that lifting the leader with the other finger 50 px out gives 4 at a slop of 200 px. It should also lift the non-leading finger and see no change, then send ACTION_UP and see released become true and stay true through a stray move. A single-finger slide to the same distance should give the same 4, which pins down that ordinary presses are unaffected.

@@ -3,8 +3,11 @@
  * on the view and follows the finger's distance once it slides off. A press schedules a RepeatTask
  * on a daemon Timer, shared by every instance while any still holds it. The task counts 100 ms
  * ticks and posts onRepeat to the view's UI thread each time the count reaches its threshold.
- * Release or cancel sets released and cancels the task, and posts already queued skip onRepeat
- * once released is set. onTouch always returns false, so it never consumes events itself.
+ * With several fingers on the view one of them leads: the one that pressed first or, once that
+ * one lifts, another that is still down. Only the leading finger sets the rate, and repeating
+ * lasts until the last finger is up. Release or cancel sets released and cancels the task, and
+ * posts already queued skip onRepeat once released is set. onTouch always returns false, so it
+ * never consumes events itself.
  */
 package cylerel.shared.ui;
 
@@ -23,7 +26,7 @@
 public abstract class RepeatableTouchListener implements View.OnTouchListener {
 
     /**
-     * Reused on each move, so no Rect is allocated per event.
+     * Reused each time a finger is measured against the view, so no Rect is allocated per event.
      */
     public Rect hitRect = new Rect();
     public final Timer timer = createSharedTimer();
@@ -32,6 +35,12 @@
      * Read inside UI-thread posts to suppress repeats that were queued just before release.
      */
     public boolean released;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the leading finger, or NO_POINTER while nothing repeats. An id stays with its
+     * finger, whereas the pointer index can shift whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     public class RepeatTask extends TimerTask {
@@ -135,6 +144,59 @@
         return (int) Math.sqrt((dx * dx + dy * dy));
     }
 
+    /**
+     * Adjusts the repeat rate to the current position of the finger at pointerIndex.
+     */
+    private void followPointer(View view, MotionEvent event, int pointerIndex) {
+        view.getHitRect(hitRect);
+        // Event coordinates are view-local, so adding left and top converts them to the parent
+        // space that getHitRect uses.
+        int x = (int) event.getX(pointerIndex) + view.getLeft();
+        int y = (int) event.getY(pointerIndex) + view.getTop();
+        // Inside the view the current rate is kept.
+        if (hitRect.contains(x, y)) {
+            return;
+        }
+        // Leaving the view stops acceleration for the rest of this press, even after moving back
+        // in.
+        if (task.accelerate == true) {
+            task.accelerate = false;
+        }
+        // Outside the view the repeat rate rises with the distance from it. A point on the right
+        // or bottom edge falls outside contains() yet measures 0; using 1 avoids dividing by zero.
+        int distance = Math.max(distanceToRect(hitRect, x, y), 1);
+        // Closer positions repeat more slowly. With the slop at 200 px: distance 20 gives 10,
+        // capped to 5; distance 50 gives 4; distance 250 gives 0, which repeats every tick.
+        int threshold = Math.min(cachedSlopPx / distance, 5);
+        if(task.currentThreshold != threshold){
+            task.currentThreshold = threshold;
+        }
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the leading one, another finger that is
+     * still down takes the lead and sets the rate at once, without waiting for it to move.
+     */
+    private void handOverPointer(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger next to at least one other.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        followPointer(view, event, nextIndex);
+    }
+
+    /**
+     * Ends the press. Needs a task from an earlier ACTION_DOWN on this listener.
+     */
+    private void stopRepeating() {
+        this.released = true;
+        activePointerId = NO_POINTER;
+        task.cancel();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Events on a view that is not VISIBLE leave the task and the released flag unchanged.
@@ -146,9 +208,11 @@
                         view.getResources().getDisplayMetrics()
                 );
             }
-            switch (event.getAction()) {
+            // Masked, because the raw action of a secondary finger also carries its index.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     this.released = false;
                     if(task != null){
                         task.cancel();
@@ -162,46 +226,29 @@
                 case MotionEvent.ACTION_UP:
 
                 case MotionEvent.ACTION_CANCEL:
-                    this.released = true;
-                    // Needs a task from an earlier ACTION_DOWN on this listener.
-                    task.cancel();
+                    stopRepeating();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // One more finger on a view that is already held; the leading one stays.
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(view, event);
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    this.released = false;
-                    view.getHitRect(hitRect);
-                    // Event coordinates are view-local, so adding left and top converts them to
-                    // the parent space that getHitRect uses. Inside the view the current rate is
-                    // kept.
-                    if (hitRect.contains((int) event.getX() + view.getLeft(), (int) event.getY() + view.getTop())) {
-                        break;
-                    }
-                    // Leaving the view stops acceleration for the rest of this press, even after
-                    // moving back in.
-                    if (task.accelerate == true) {
-                        task.accelerate = false;
-                    }
-                    // Outside the view the repeat rate rises with the distance from it.
-                    int distance = distanceToRect(hitRect, (int) event.getX() + view.getLeft(), (int) event.getY() + view.getTop());
-                    // A point on the right or bottom edge falls outside contains() yet measures 0;
-                    // using 1 avoids dividing by zero.
-                    if (distance == 0) {
-                        distance = 1;
-                    }
-                    // Closer positions repeat more slowly. With the slop at 200 px: distance 20
-                    // gives 10, capped to 5; distance 50 gives 4; distance 250 gives 0, which
-                    // repeats every tick.
-                    int threshold = Math.min(cachedSlopPx / distance, 5);
-                    if(task.currentThreshold != threshold){
-                        task.currentThreshold = threshold;
+                    // Negative when no finger leads, so a late move cannot revive an ended press.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        followPointer(view, event, pointerIndex);
                     }
                     break;
                 }
 
                 default:
                     // Any other action value stops repeating and is logged.
-                    this.released = true;
-                    task.cancel();
+                    stopRepeating();
                     LogUtils.logWarning("Unexpected MotionEvent.getAction() = " + event.getAction() + " arrived.");
             }
         }
@@ -210,7 +257,8 @@
     }
 
     /**
-     * Called on the view's UI thread once per repeat while the press lasts.
+     * Called on the view's UI thread once per repeat while the press lasts, which is until the
+     * last finger is up or the gesture is cancelled.
      */
     public abstract void onRepeat(View v);
 
